The section list reads and decodes each row's icon from the app's assets inside getView, on the UI thread, every time a row is bound. With several sections, or with large icon images, scrolling the list stalls while asset files are opened and decoded. Icon loading should happen in the background so binding a row stays cheap. A row must still never show another section's icon after it is recycled, rows without an icon must stay blank, and missing or unreadable icons must still be reported without breaking the list.

Today getView does all the icon work inline. After setting the title, it clears the image view. If the section has an icon path, it builds "tabbar_images/" plus that path, opens the asset through context.getAssets(), decodes it with ImageUtils.load and sets the bitmap. An IOException from opening or decoding goes to ErrorHandler.handleException, and a failure to close the stream is reported the same way. All of this runs on the thread that calls getView, which for a list adapter is the UI thread. Every bind, including every rebind of a recycled row during a fling, pays for a file read and a bitmap decode before the row can be drawn.

That is the weakness I want to remove. The list is the app's section navigation, so it is bound often. Decoding a PNG is not free, and doing it synchronously for each visible row makes scrolling janky and delays the first draw. The fix belongs to this adapter because it alone owns the icon lookup: the asset folder, the path format and the way a row shows its icon.

My plan is to keep the synchronous part of getView minimal. It clears the image, computes the icon path exactly as now, and starts a small background task that opens and decodes the asset and hands the bitmap back on the UI thread. I use AsyncTask because the adapter already depends only on Android framework, Java and the app's own classes. It gives a background step and a UI-thread completion step without extra machinery. A raw Thread plus a Handler would work as well, but it would need more code for the same result.

The real difficulty with asynchronous loading in a recycling list is stale results. Suppose the row view at position 0 starts loading "tabbar_images/news.png". The user scrolls, and the same view is rebound to position 7, whose icon is "sports.png". If the news decode finishes after the sports bind, a naive callback writes the news icon into a row that now says "Sports". The synchronous code never had this problem, because the bitmap was set before getView returned. To preserve that guarantee, I record on the image view itself which icon path the row currently expects, using the image view's own tag. The task checks that tag on completion and sets the bitmap only if it still equals the path the task was started for. In the example, the row's tag becomes "tabbar_images/sports.png", and the news task sees the mismatch and does nothing.

I deliberately use the image view's tag and not the row view's tag. The row view's tag already holds the ViewHolder, and getView sets it twice. The image view's tag is probably unused elsewhere, because the shared ViewHolder only exposes imageView and title. That is worth a quick check across the ui package, but nothing in this adapter reads it today. When a section has no icon path, I set the tag to null along with clearing the bitmap. A load that is still running for an earlier binding then sees the mismatch and leaves the row blank. This matches today's rule that rows without an icon stay cleared.

The task holds the image view through a WeakReference, so a pending decode does not keep a row of a finished activity alive. It is a static nested class and receives the AssetManager rather than the adapter or the Activity. For that reason I fetch context.getAssets() once in the constructor and keep it in a field. I keep the existing context field, since nothing asks to remove it.

Error handling has to stay the same from a caller's point of view. Today an IOException from open or from ImageUtils.load is reported and the row keeps a cleared image. A close failure is reported separately, and any bitmap already decoded is still shown. In the background version, I capture the read failure and the close failure in two fields and report both from onPostExecute. Reporting stays on the UI thread, where it happens now, and I do not need to know whether ErrorHandler is safe to call from a worker thread. On a read failure the task returns null. Even when the tag matches, setting null on a view that getView already cleared leaves it cleared. On a close failure after a successful decode, the bitmap is still applied, as it is now.

Concrete values under the present lines: a section whose icon path is "news.png" opens "tabbar_images/news.png" inside getView and, on success, shows the icon before getView returns. A section whose icon path is "missing.png" throws from open, reports the exception and leaves a blank image, again before getView returns. Under the new lines, the same two rows return from getView at once with a blank image and the tag set to the respective path. Shortly afterwards the first row receives the news icon. The second reports the IOException through ErrorHandler and stays blank. The final visible state is identical; only the timing moves off the bind.

Several things stay the same. The asset folder and path prefix are untouched. The ViewHolder usage and the v.setTag(holder) call are unchanged. getCount, getItem and getItemId keep the snapshot semantics that Sections relies on when it returns adapter.getItem(index) cast to Section. FeedManager constructs the adapter with an activity exactly as before. The constructor signature does not change, and the constructor does nothing new that could fail, apart from asking the activity for its assets.

On API 11 and later, AsyncTask.execute runs tasks on one serial executor. Icons for a screenful of rows therefore decode one after another. That is fine for small tab icons and avoids flooding the device with parallel decodes. Rapid scrolling can queue tasks whose results are discarded by the tag check. They cost background time but never show a wrong icon. Cancelling them would be a refinement, and I don't need it for correctness. I also do not add any reuse of decoded bitmaps. This change is only about where the decode runs, not how often.

The file's header comment and the comments inside getView describe the synchronous behaviour, so I update them. The header now explains that icons arrive later and are applied only to rows that still expect them. The comment about clearing also explains the tag. The catch-block comment about keeping a cleared image moves to where failures are captured.

A test should pin down three things. First, a view bound for one path and then rebound for another path, or for a section with no icon, must not receive the first bitmap when the first task completes. Second, a missing asset results in exactly one ErrorHandler report and a cleared image. Third, a successful load ends with the expected bitmap on a view whose tag still matches. A Robolectric-style test that drives the background and main loopers explicitly is probably the simplest way to control completion order.

@@ -2,12 +2,16 @@
  * List adapter that shows each configured section as a row with its name and an optional icon from
  * the app's assets. The section list is copied once when the adapter is built, and positions index
  * that copy, so row positions match the positions SectionOnClickListener uses for the same
- * configuration. Rows are reused through a ViewHolder kept in each view's tag.
+ * configuration. Rows are reused through a ViewHolder kept in each view's tag. Icons are read and
+ * decoded in the background; a finished icon is applied only if its row still expects that icon
+ * path, so a recycled row never shows another section's icon.
  */
 package com.cyvotia.app247821.section;
 
 import android.app.Activity;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,11 +36,13 @@
     private LayoutInflater inflater;
     private Activity context;
     private List<Section> sections;
+    private AssetManager assets;
 
     public SectionAdapter(Activity context) {
 
         this.context = context;
         inflater = LayoutInflater.from(context);
+        assets = context.getAssets();
         // A snapshot: sections added to the configuration later do not appear until a new adapter
         // is built.
         sections = new ArrayList<Section>(SystemManager.getInstance().getConfigSystem().getAppConfig().getSections().values());
@@ -79,35 +86,77 @@
 
 
         // Without an icon path the image view is cleared, so a recycled row does not show the
-        // previous section's icon.
+        // previous section's icon. The image view's tag records which icon the row now expects,
+        // so a load started for an earlier binding of this row is ignored when it finishes.
         holder.imageView.setImageBitmap(null);
+        holder.imageView.setTag(null);
         if (entry.getIconPath() != null) {
             // Icons are read from the "tabbar_images" asset folder; for example an icon path
             // "news.png" opens "tabbar_images/news.png".
             String iconPath = "tabbar_images/"
                     + entry.getIconPath();
 
+            // Reading and decoding run off the UI thread, so binding a row does not wait on assets.
+            holder.imageView.setTag(iconPath);
+            new IconLoadTask(assets, holder.imageView, iconPath).execute();
+        }
+
+        v.setTag(holder);
+        return v;
+    }    
+
+    /**
+     * Reads and decodes one section icon in the background and hands it to the row's image view
+     * only if that view still expects the same icon path.
+     */
+    private static class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final AssetManager assets;
+        private final WeakReference<ImageView> imageViewRef;
+        private final String iconPath;
+        private IOException readFailure;
+        private IOException closeFailure;
+
+        IconLoadTask(AssetManager assets, ImageView imageView, String iconPath) {
+            this.assets = assets;
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.iconPath = iconPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
             InputStream _is = null;
             try {
-                _is = context.getAssets().open(iconPath);
-                Bitmap loaded = ImageUtils.load(_is);
-                holder.imageView.setImageBitmap(loaded);
+                _is = assets.open(iconPath);
+                return ImageUtils.load(_is);
             } catch (IOException e) {
                 // A missing or unreadable icon is reported and the row keeps a cleared image, so
                 // one bad icon does not stop the list.
-                ErrorHandler.handleException(e);
+                readFailure = e;
+                return null;
             } finally {
                 if(_is != null) {
                     try {
                         _is.close();
                     } catch (IOException e) {
-                        ErrorHandler.handleException(e);
+                        closeFailure = e;
                     }
                 }
             }
         }
 
-        v.setTag(holder);
-        return v;
-    }    
+        @Override
+        protected void onPostExecute(Bitmap loaded) {
+            // Failures are reported on the UI thread, as they were when icons loaded in getView.
+            if (readFailure != null) {
+                ErrorHandler.handleException(readFailure);
+            }
+            if (closeFailure != null) {
+                ErrorHandler.handleException(closeFailure);
+            }
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null && iconPath.equals(imageView.getTag())) {
+                imageView.setImageBitmap(loaded);
+            }
+        }
+    }
 }
